The week statistics screen does not notice that the day has changed. Once the list is loaded, the first entry stays "today" for as long as the fragment lives. If the app is left open past midnight, or the screen comes back to the foreground the next morning, step events for the new date match nothing. The screen then keeps showing yesterday's count as today's, and the window never moves on. When the date changes, the seven-day view should move forward to the new day, and the new day's count should appear at once.

Right now `loadWeekRecords` is the only place that builds the seven-day window. It reads the clock, zeroes the time of day and steps back one day at a time. Each entry's `yyyy-MM-dd` date goes into the MMKV key, and the entry at index 0 is marked `isToday` with the label "今天". Nothing calls it again after `onCreateView`. Every later change goes through `updateStepCount`, which looks for a record whose `date` equals the event's `today` and overwrites its `stepCount`. Its own doc comment admits the gap: after midnight, before a reload, no record matches, the list stays unchanged, and the views are refreshed with stale data anyway.

So the cause is simple. The window is tied to the moment the view was created, but the fragment can outlive that day in two ways. A step event can arrive carrying a newer date, or the user can return to the fragment later with no event at all. Take the first case. The list was loaded on 2024-03-31, index 0 holds 8500 steps, and an event arrives with `today` "2024-04-01" and a count of 120. Under the present lines the loop finds no match, `todayStepsText` still shows 8500, and all three cards get the 03-31 to 03-25 window again. Today's 120 steps appear nowhere.

I want both paths covered. For events, `updateStepCount` should notice that the event's date is later than the newest record. It then rebuilds the window so it ends on that date and puts the event's count into the new index 0. For the idle case, `onResume` should compare the clock's date with `records.get(0).date` and rebuild from storage when the clock is ahead. With the new lines, the example event gives a window from 04-01 back to 03-26. Index 0 is labelled "今天" with 120 steps. The 03-31 entry now carries its normal "03/31" label and whatever MMKV holds for it, which is probably the 8500 that was stored under that key.

The building loop needs to be reusable with a chosen start day, so I am pulling it out of `loadWeekRecords` into a helper. The helper takes the key prefix and a `Calendar` to start from. It keeps the zeroing of the time fields and the one-day steps back, so the existing comments about month and year ends still hold. The three-card refresh and the today-text update appear twice today, word for word, and the new code needs them a third time. So they become one small method. `loadWeekRecords` then becomes: remember the prefix, fill from the current clock, refresh, and make the silent permission check as before. Its public signature and the prefix-plus-date key format stay the same, so saved step data is still read from the same keys.

One option is to have `updateStepCount` simply call `loadWeekRecords` again. I am not doing that, for two reasons. First, that path calls `requestActivityPermission(false)`, which registers the forwarder again on every rollover from inside a step callback. That is a side effect the event path has never had. Second, `loadWeekRecords` anchors on the clock, not on the event's date. Near midnight the two can differ. An event stamped with the old day but delivered just after midnight should not trigger a rollover, and an event stamped with the new day should anchor the window on exactly that date. So the event path parses `today` back into a `Calendar`. It uses a non-lenient `SimpleDateFormat` with the same `yyyy-MM-dd` pattern and `Locale.US`, so locale digits cannot creep in. If parsing fails, it returns null and the list is left as it is.

To decide that a date is later, I compare strings. For zero-padded `yyyy-MM-dd` values with four-digit years, lexical order equals calendar order, so "2024-04-01".compareTo("2024-03-31") is positive. This is cheaper and clearer than parsing both sides. It also means an event for a date older than the window, for instance after the device clock has been set back, is ignored rather than shifting the window backwards. An event that matches an entry inside the window still updates that entry in place, exactly as now. I track whether the loop matched, so the rollover branch runs only when nothing matched.

After the refill I write the event's count straight into `records.get(0).stepCount`. The new day's value may not be in MMKV yet when the event arrives. The event is the fresher source, and the old code already lets events override loaded values. Index 0's date is the formatted anchor, which is the event's `today`, so this is the same record the old loop would have matched.

The prefix used for rebuilding must be the one the window was loaded with, not an assumed literal. So I keep it in a field, `currentKeyStep`, and set it in `loadWeekRecords`. The "step_count:" literal in `onCreateView` becomes a named constant that also serves as the field's initial value. The seven-day count and the date pattern become constants too, because the pattern is now used in three places: the fill loop, the parser and the `onResume` check. If they drifted apart, the equality match would fail without any sign.

In `onResume` I return early when `records` is empty. That never happens once the view is created, but the rollover check reads index 0. When the clock's date is later, I refill from the current calendar and refresh, without the permission call. That keeps resume as silent as it is today. The alternative was to rely only on the next step event to roll the window. But a user who has not walked since midnight would then see yesterday labelled "今天" until the first step, and that is exactly the confusion this change is meant to remove.

Some comments become wrong and must be mended. The doc comment on `updateStepCount` says an unmatched date leaves the list unchanged. That is now true only for dates older than the window or ones that cannot be parsed, so it has to describe both outcomes. The "Index 0 is today's record, as set up in loadWeekRecords" note moves into the refresh helper and points at the fill helper. The `loadWeekRecords` doc should say that the prefix is remembered for later reloads. The field comment on `records` (seven entries, newest first, index 0 is today) becomes more accurate than before, so it stays.

The `addListener` registration and the ordering comment in `onCreateView` do not change. Records are still loaded before the listener is added, so the first event never sees an empty list. The only caller constructs the fragment with `new OneWeekStatisticsFragment()` and calls nothing else, so the new private helpers and the field do not affect it.

For tests, a few cases should be pinned down. Feeding `updateStepCount` a date one day after index 0 must leave seven records, with the new date at index 0, `isToday` true, the label "今天", and the passed count. The old today must sit at index 1 with its MM/dd label. A date inside the window must only change that entry. A date earlier than the window's oldest entry, and a malformed date string, must leave every record as it was, and the views must still refresh. A rollover across a month end, for example from "2024-02-29" to "2024-03-01", should give index 6 as 02-24, which checks that the parsed anchor goes through the same calendar stepping. For `onResume`, the case to test is a list loaded under a fixed earlier date, checked against a later clock.

One edge I accept: if the event's date jumps by several days, the whole window is rebuilt from storage. Missing days read as MMKV's default through `decodeInt`, just as they do on a fresh load. That is consistent with what the screen shows for any day without data.

@@ -22,9 +22,13 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import model.DayStepRecord;
 
@@ -49,6 +53,13 @@
      */
     private final List<DayStepRecord> records = new ArrayList<>();
 
+    private static final String KEY_STEP_PREFIX = "step_count:";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int WEEK_DAYS = 7;
+
+    /** The prefix last passed to loadWeekRecords, reused when the window moves to a new day. */
+    private String currentKeyStep = KEY_STEP_PREFIX;
+
     private TextView todayStepsText;
 
     private OneWeekStatisticsCardView stepsCard;
@@ -78,10 +89,25 @@
         // Records are loaded before the listener is added, so a step event never runs against an
         // empty list. Removing the listener first keeps a recreated view from registering this
         // fragment twice.
-        loadWeekRecords("step_count:");
+        loadWeekRecords(KEY_STEP_PREFIX);
         StepCountManager.getInstance().removeListener(this);
         StepCountManager.getInstance().addListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can come back to the foreground on a later day than the one it was loaded
+        // on. In that case the window is rebuilt from storage so that index 0 is again today.
+        if (records.isEmpty()) {
+            return;
+        }
+        String today = TimeUtil.formatDate(Calendar.getInstance().getTime(), DATE_PATTERN);
+        if (isAfterNewestRecord(today)) {
+            fillWeekRecords(currentKeyStep, Calendar.getInstance());
+            refreshViews();
+        }
     }
 
     @Override
@@ -129,19 +155,61 @@
     }
 
     /**
-     * today is compared with each record's yyyy-MM-dd date. If no record matches, for example
-     * after midnight before a reload, the list stays unchanged but the views are still refreshed.
+     * today is compared with each record's yyyy-MM-dd date. When today is later than the newest
+     * record, for example after midnight before a reload, the window is rebuilt so that it ends on
+     * today and the event's count becomes today's entry. An older date that is no longer in the
+     * window, or one that cannot be read, leaves the list unchanged, but the views are still
+     * refreshed.
      */
     public void updateStepCount(String today, int stepCount) {
+        boolean matched = false;
         for (int i = 0; i < records.size(); i++) {
             DayStepRecord model = records.get(i);
             if (model.date.equals(today)) {
+                matched = true;
                 if (model.stepCount != stepCount) {
                     model.stepCount = stepCount;
                 }
             }
         }
-        // Index 0 is today's record, as set up in loadWeekRecords.
+        if (!matched && isAfterNewestRecord(today)) {
+            Calendar anchor = parseRecordDate(today);
+            if (anchor != null) {
+                fillWeekRecords(currentKeyStep, anchor);
+                // The store may not hold the new day's count yet, so the event's value wins.
+                records.get(0).stepCount = stepCount;
+            }
+        }
+        refreshViews();
+    }
+
+    /**
+     * yyyy-MM-dd strings sort in calendar order, so a plain string comparison tells whether date
+     * is later than the record at index 0.
+     */
+    private boolean isAfterNewestRecord(String date) {
+        return records.isEmpty() || date.compareTo(records.get(0).date) > 0;
+    }
+
+    @Nullable
+    private static Calendar parseRecordDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void refreshViews() {
+        // Index 0 is today's record, as set up in fillWeekRecords.
         todayStepsText.setText(String.valueOf(records.get(0).stepCount));
         stepsCard.setData(records);
         milesCard.setData(records);
@@ -150,11 +218,24 @@
 
     /**
      * keyStep is a prefix for the storage key; the full key is the prefix followed by the
-     * yyyy-MM-dd date.
+     * yyyy-MM-dd date. The prefix is remembered so that a later change of day reloads the window
+     * with the same keys.
      */
     public void loadWeekRecords(String keyStep) {
+        currentKeyStep = keyStep;
+        fillWeekRecords(keyStep, Calendar.getInstance());
+        refreshViews();
+        // Passes false so that opening the screen never prompts; it only registers the forwarder
+        // when the permission already exists.
+        requestActivityPermission(false);
+    }
+
+    /**
+     * Replaces the records with the seven days that end on calendar's day, newest first, and
+     * marks that day as today. calendar is moved while the list is built.
+     */
+    private void fillWeekRecords(String keyStep, Calendar calendar) {
         records.clear();
-        Calendar calendar = Calendar.getInstance();
         // Zeroes the time of day so that each one-day step back lands on the start of a calendar
         // day.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -162,11 +243,11 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // 从今天起往前取最近7天的步数
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < WEEK_DAYS; i++) {
             // day is the short MM/dd label shown to the user, and date is the part of the storage
             // key.
             String day = TimeUtil.formatDate(calendar.getTime(), "MM/dd");
-            String date = TimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            String date = TimeUtil.formatDate(calendar.getTime(), DATE_PATTERN);
             int i1 = MMKV.defaultMMKV().decodeInt(keyStep+date);
             DayStepRecord record = new DayStepRecord(i1, day, date);
             if (i == 0) {
@@ -178,13 +259,6 @@
             // 1st of a month gives the last day of the month before.
             calendar.add(Calendar.DATE, -1);
         }
-        todayStepsText.setText(String.valueOf(records.get(0).stepCount));
-        stepsCard.setData(records);
-        milesCard.setData(records);
-        energyCard.setData(records);
-        // Passes false so that opening the screen never prompts; it only registers the forwarder
-        // when the permission already exists.
-        requestActivityPermission(false);
     }
 
     @Override
